The photo cropper lets the user drag the picture right out of the square frame or pinch it smaller than the frame. When they confirm, the clipped image then has empty, transparent strips along its edges, or is mostly empty, and nothing on screen warned them. The frame should always stay fully covered by the picture. Dragging should stop at the picture's edge, and zooming out should stop at the size the picture starts at, which just covers the frame. Zooming in and dragging within the picture should behave as they do now.

Today the view keeps a single Matrix. Once per new drawable, onLayout sets it to a scale chosen so the image covers the centred square frame, and centres the image in the view. After that the matrix changes freely. The scale detector's onScale calls postScale with whatever factor the detector reports, around the pinch focus. A one-finger ACTION_MOVE calls postTranslate with the finger's delta. Nothing ever compares the result with the frame. clip() replays that same matrix onto a square bitmap, so any part of the frame the image no longer covers comes out transparent in the result.

The cause is simple. The starting placement guarantees coverage, but neither gesture keeps that guarantee. The fix needs two rules. The scale must never drop below the starting cover scale. The translation must never leave a gap between an image edge and the matching frame edge.

For the scale, I keep the scale computed in onLayout in a new field, minScale. In onScale I read the current scale from the matrix, MSCALE_X via getValues. That is valid because the matrix only ever receives uniform scales and translations. If current times factor would fall under minScale, I replace the factor with minScale divided by current, so the pinch lands exactly on the floor instead of overshooting it. Zooming in stays unlimited, because the task leaves it unchanged and nothing in the code suggests a ceiling.

For the translation, a small helper maps the drawable's intrinsic rectangle through the matrix with mapRect. It recomputes the frame from the same min(getWidth(), getHeight()) side that onLayout and clip() use, and shifts the image back by however far an edge has crept inside the frame. If the left edge lies right of the frame's left, the shift is negative. If the right edge lies left of the frame's right, the shift is positive. The same applies vertically. Because the scale is at least minScale, and minScale is the larger of side/width and side/height, the mapped image is at least as wide and as tall as the frame. So at most one correction per axis can apply and the two never fight.

I call the helper after the postScale in onScale and after the postTranslate in the drag branch, before setImageMatrix. The clamp then happens before anything is drawn, and the user never sees the gap open and snap shut. Scaling around an off-centre focus can also push an edge inside the frame even when the scale stays at or above the floor. Running the same correction after scaling covers that case too.

I considered other approaches. Clamping the finger delta before postTranslate would need the same edge arithmetic and would still miss the scale case. Letting the image overshoot and animating it back is more code and more state than this view deserves. Correcting the matrix after each change keeps one rule in one place, and clip() needs no change at all: it already replays the matrix, and that matrix now always covers the frame.

Some edge cases. The helper returns early when the drawable is null or is not the one onLayout placed. Until layout has run for a new drawable, minScale and the frame belong to the old one, and correcting against them would be wrong. Before any drawable is placed, minScale is 0. The floor then never triggers and the matrix is the identity, so onScale behaves as it does today. The floor comparison uses floats. Setting the factor to minScale / current makes the product equal the floor up to rounding, and any sub-pixel drift is absorbed by the translation correction. The lastX/lastY bookkeeping is untouched. A drag that gets clamped still records the finger position, so pulling back in the other direction moves the image straight away without a dead zone.

Here is an example with a 500x500 view and a 2000x1000 image. onLayout gives scale max(0.25, 0.5) = 0.5, so the image is 1000x500, translated by (-250, 0), covering x from -250 to 750 and y from 0 to 500. Now drag right by 300. Today the image then spans 50 to 1050, and the clipped bitmap has a transparent 50-pixel column on its left. With the change, the left edge at 50 lies right of the frame's 0, the helper shifts by -50, and the image ends at 0 to 1000. The drag simply stops at the picture's edge.

Take the same start with a pinch of factor 0.5 at the centre. Today the scale becomes 0.25 and the image is 500x250, leaving 125-pixel empty bands above and below the frame. With the change, current is 0.5 and 0.5 × 0.5 is under minScale 0.5, so the factor becomes 1 and nothing moves. A pinch of factor 2 still doubles the image as before. A later pinch back out stops once the scale returns to 0.5.

Besides the new field, the two helpers and the import of RectF, I update the class Javadoc so it states that the frame stays covered. I also document minScale next to placed. A test should pin down several things: a drag past an edge leaves the mapped image flush with that frame edge; a zoom-out factor below the floor leaves MSCALE_X at minScale; an off-centre pinch at the floor still leaves no gap; and clip() on a CLIP_CIRCLE or square crop has no transparent pixels inside the frame after such gestures.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +20,8 @@
 
 /**
  * Image the user moves by dragging and zooms by pinching under a fixed frame: the centred square
- * as wide as the view's shorter side. A new image starts scaled to cover that frame.
+ * as wide as the view's shorter side. A new image starts scaled to cover that frame, and it can't
+ * be zoomed out or dragged so far that the frame shows an empty edge.
  */
 public class ClipImageView extends ImageView {
 
@@ -34,6 +36,10 @@
 	 * The drawable already placed, so a later layout pass doesn't undo the user's zoom and drag.
 	 */
 	private Drawable placed;
+	/**
+	 * The starting scale of the placed drawable, which just covers the frame; zooming out stops here.
+	 */
+	private float minScale;
 	private float lastX, lastY;
 	private int clipType;
 
@@ -44,8 +50,15 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
+				float current = currentScale();
+				// Lands exactly on the cover scale instead of shrinking the image below the frame.
+				if (current * factor < minScale) {
+					factor = minScale / current;
+				}
 				// Scaling around the focus keeps the point between the fingers still on screen.
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// An off-centre focus can still pull an edge inside the frame.
+				keepFrameCovered();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -66,6 +79,7 @@
 			// The larger ratio makes the image cover the frame: 2000x1000 with a 500 side gives
 			// max(0.25, 0.5) = 0.5, i.e. 1000x500.
 			float scale = Math.max(side / d.getIntrinsicWidth(), side / d.getIntrinsicHeight());
+			minScale = scale;
 			matrix.setScale(scale, scale);
 			// Centres the scaled image in the view.
 			matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
@@ -84,12 +98,52 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
 				&& !scaleDetector.isInProgress()) {
 			matrix.postTranslate(x - lastX, y - lastY);
+			keepFrameCovered();
 			setImageMatrix(matrix);
 		}
 		// Updated on every event, including down, so the next move measures from the last touch.
 		lastX = x;
 		lastY = y;
 		return true;
+	}
+
+	/**
+	 * The matrix only ever scales uniformly and translates, so its x scale is the image's scale.
+	 */
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the image back so it covers the whole frame, e.g. a drag that leaves a gap of 30 on
+	 * the frame's left edge is undone by moving the image 30 left.
+	 */
+	private void keepFrameCovered() {
+		Drawable d = getDrawable();
+		// Until onLayout has placed a new drawable, minScale and the frame belong to the old one.
+		if (d == null || d != placed) {
+			return;
+		}
+		RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(image);
+		float side = Math.min(getWidth(), getHeight());
+		float frameLeft = (getWidth() - side) / 2, frameTop = (getHeight() - side) / 2;
+		float dx = 0, dy = 0;
+		// At or above minScale the image is at least as large as the frame, so one side at most
+		// needs correcting per axis.
+		if (image.left > frameLeft) {
+			dx = frameLeft - image.left;
+		} else if (image.right < frameLeft + side) {
+			dx = frameLeft + side - image.right;
+		}
+		if (image.top > frameTop) {
+			dy = frameTop - image.top;
+		} else if (image.bottom < frameTop + side) {
+			dy = frameTop + side - image.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	/**
